The zero production power check during meter commissioning depends on whether it is currently daylight, but a stored profile's sunrise and sunset are only right for the day they describe. Once that day's sunset has passed, the gated check is never applied again until a newer profile is stored, even at noon. An installer could therefore pass a meter with no production on a sunny day. A profile from an earlier day should still recognise daylight on later days. Results must stay the same on the profile's own day, before its sunrise, and when the times are missing or unusable.

The decision in shouldZeroProductionPowerCheckMade rests on one comparison: the current epoch seconds must be greater than sunrise and less than sunset. Both bounds come straight from the user details, and both are absolute instants. They describe the daylight of one particular calendar day, not a daily pattern.

That is fine while the profile is fresh. The profile is also persisted and parsed again later, though, so the object that answers the question can easily be a day or more old. After the stored sunset has passed, the second half of the condition is false for every later time. The method then reports night permanently, until a profile with newer times replaces the stored one.

Some numbers make this concrete. Take sunrise 1700000000 and sunset 1700036000, a ten-hour day. The next day, five hours after sunrise, the current time is 1700104400. The present comparison finds it greater than sunrise but not less than sunset, so the result is false in the middle of the day. The circuit screen asks this method whether to make the check and only acts on an exact true, so it would most likely let a zero reading through.

The cure is to compare against the daylight window of the current day. I derive it by moving the stored pair forward by the number of whole days that have passed since the stored sunrise. For the example, 104400 seconds have passed, which is one whole day plus 18000 seconds. The window becomes 1700086400 to 1700122400, and 1700104400 lies inside it, so the result is true. At 1700126400, which is 40000 seconds after the moved sunrise, the window is the same and the result is false, as it should be at night.

One alternative is suggested by the Calendar already used for the log lines: take the hour and minute of each value and compare times of day. That would bring in the device's time zone, and a window that crosses midnight in that zone would need special handling. Adding multiples of a day to epoch seconds needs no zone at all, and a daylight saving change does not disturb it, because the sun does not follow the clock. Refusing to trust an old profile and returning true is another option, but it would demand production at midnight, which is exactly what the gate is meant to avoid.

The moved window is an approximation. Sunrise and sunset drift by up to a few minutes a day, so a profile that is some days old is slightly off near both ends, and one that is months old can be off by much more. That is still far better than a window that never opens again. An exact answer would need the site's location and an astronomical calculation, which is out of proportion for this check.

The window only moves forward. If the current time is at or before the stored sunrise, the pair is used as it stands and the result is false, just as it is now. While less than a full day has passed since the stored sunrise, the number of whole days is zero, so the profile's own day gives the same results as before. The strict comparisons stay too, so the exact second of sunrise or sunset still counts as outside.

Missing values need care. At present a null bound is read as 0, so a missing sunset gives false, while a missing sunrise with a future sunset gives true. There is no complete pair to move in either case, so daylightWindowAt returns the same zero-filled values and the comparison behaves as it does today.

Unusable pairs are the other trap. If sunrise arrived as 0 next to a real sunset, counting days from 0 would push sunset decades ahead and make the result true almost always. I therefore move the pair only when sunset is later than sunrise by less than one full day. A reversed or equal pair, or one that spans a day or more, keeps its present result.

I put the calculation in its own function that takes the current time as a parameter, because shouldZeroProductionPowerCheckMade reads the system clock itself and also asks the gating manager. It is internal, so tests in the module can reach it without widening the public surface. TimeUnit supplies the length of a day, which avoids a bare 86400 and costs one import. The constructor properties and their serialized names are untouched, so parsing and the stored JSON do not change.

One visible side effect is in the logs. The Calendar values are now built from the window that is actually used, so the line with readable dates shows the moved sunrise and sunset. The line above it still prints the raw stored numbers. Seeing both makes it easy to recognise an old profile in a log. The comments that describe the comparison, and the summary at the top, also have to say that the times are carried forward.

A test should pin daylightWindowAt with sunrise 1000 and sunset 5000. At 3000 it returns 1000 and 5000, and at 89400 it returns 87400 and 91400, with the given time inside. At 91400 it returns the same moved pair, and the strict comparison then gives false. It should also cover a time before 1000, each bound being null, a reversed pair, and sunrise 0 with a sunset more than a day later, all of which must come back unmoved. A time several days later is worth including as well, to show that the count of days is not limited to one.

@@ -5,8 +5,8 @@
  * force reads onto the primary slot. When persistData gets no context or no profile, it removes
  * the stored profile files instead. Instance members derive a country from the user details for
  * self installers and from the company details otherwise, and pass it to country and feature
- * checks. UserDetails also uses the sunrise and sunset times to decide whether a zero production
- * power check applies.
+ * checks. UserDetails also uses the sunrise and sunset times, carried forward to the current day
+ * when the profile is older, to decide whether a zero production power check applies.
  */
 package com.dalvaza.installer.model.data
 
@@ -20,6 +20,7 @@
 import com.dalvaza.installer.utils.service.AbGatingManager
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -257,7 +258,9 @@
 
     /**
      * Most flags are nullable, so callers have to treat null as unset. meters_enable_count is
-     * needed by the US meter checks in Profile.
+     * needed by the US meter checks in Profile. sunrise and sunset are epoch seconds of one
+     * particular day, so a stored profile still holds the times of an earlier day when it is read
+     * later; daylightWindowAt accounts for that.
      */
     data class UserDetails(
         @SerializedName(value = "active") val active: Boolean?,
@@ -291,9 +294,33 @@
                 lastName
             }
 
+        // Returns sunrise and sunset, in epoch seconds, to compare with the given time. A stored
+        // pair from an earlier day is moved forward by the whole days that have passed since its
+        // sunrise. The daily drift of sunrise and sunset is ignored. For example, sunrise 1000 and
+        // sunset 5000 stay as they are at 3000, and become 87400 and 91400 at 89400.
+        internal fun daylightWindowAt(currentTimeInSeconds: Long): Pair<Long, Long> {
+            // A null bound is read as 0, and an incomplete pair is never moved.
+            if (sunrise == null || sunset == null) {
+                return Pair(sunrise ?: 0L, sunset ?: 0L)
+            }
+
+            val secondsPerDay = TimeUnit.DAYS.toSeconds(1)
+            // A reversed pair, or one that spans a day or more, does not describe the daylight of
+            // a single day, so repeating it daily would make no sense.
+            val isSingleDayWindow = (sunset - sunrise) in 1L until secondsPerDay
+            if (!isSingleDayWindow || currentTimeInSeconds <= sunrise) {
+                return Pair(sunrise, sunset)
+            }
+
+            val daysPassed = (currentTimeInSeconds - sunrise) / secondsPerDay
+            val carriedSeconds = daysPassed * secondsPerDay
+            return Pair(sunrise + carriedSeconds, sunset + carriedSeconds)
+        }
+
         // When the AB gate is off, this always returns true. Otherwise it returns true only when
-        // the current epoch seconds lie strictly between sunrise and sunset. For example, with
-        // sunrise 1000 and sunset 5000, now 3000 gives true, while now 5000 gives false.
+        // the current epoch seconds lie strictly between sunrise and sunset of the current day.
+        // For example, with sunrise 1000 and sunset 5000, now 3000 gives true, while now 5000
+        // gives false. One day later, now 89400 gives true and now 91400 gives false.
         fun shouldZeroProductionPowerCheckMade(context: Context?): Boolean {
             val keyId = "ITK_Allow_production_meter_skip_for_EndofDay"
             val isABGated = AbGatingManager.isAbGatedFor(context, keyId)
@@ -302,22 +329,24 @@
             var returnValue = false
 
             val currentTimeInMilliSeconds = System.currentTimeMillis()
-            // Integer division truncates to whole seconds, the unit of sunrise and sunset, which
-            // are multiplied by 1000 further down.
+            // Integer division truncates to whole seconds, the unit of sunrise and sunset. The
+            // window values are multiplied by 1000 further down.
             val currentTimeInSeconds: Long = currentTimeInMilliSeconds / 1000
+            val (windowSunrise, windowSunset) = daylightWindowAt(currentTimeInSeconds)
             // The Calendar and Date values only feed the log lines and do not change the result.
+            // They show the window in use, which may be later than the stored sunrise and sunset.
             val calendar = Calendar.getInstance()
             val currentTime = calendar.time
-            calendar.timeInMillis = (sunrise ?: 0L) * 1000
+            calendar.timeInMillis = windowSunrise * 1000
             val sunriseTime = calendar.time
-            calendar.timeInMillis = (sunset ?: 0L) * 1000
+            calendar.timeInMillis = windowSunset * 1000
             val sunsetTime = calendar.time
             Timber.i("shouldZeroProductionPowerCheckMade : CurrentMilliSeconds = $currentTimeInSeconds, Sunrise = $sunrise, Sunset = $sunset")
             Timber.i("shouldZeroProductionPowerCheckMade : CurrentTime = $currentTime, Sunrise = $sunriseTime, Sunset = $sunsetTime")
 
-            // A null bound is read as 0, so a missing sunset makes this false for any current
-            // time.
-            if (currentTimeInSeconds > (sunrise ?: 0L) && currentTimeInSeconds < (sunset ?: 0L)) {
+            // A null bound gives 0 in the window, so a missing sunset makes this false for any
+            // current time.
+            if (currentTimeInSeconds > windowSunrise && currentTimeInSeconds < windowSunset) {
                 returnValue = true
             }
             Timber.i("shouldZeroProductionPowerCheckMade : returnValue = $returnValue")
